The patient dashboard's paging falls apart when requests overlap. Pulling down while a load-more is still out clears the list, but the older page's rows are then appended ahead of the new first page. Several quick pull-ups each move the page counter, and a failure steps it back while a later page's rows are already in the list. After an empty page, every pull-up still asks for a page that does not exist. The list should only ever show page 1 onward, in order, and stop asking once the end is reached until the next refresh.

Today the fragment keeps one shared `page` counter and changes it before it knows whether a request will succeed. `onRefresh` sets `page = 1`, clears `beanList` and asks for page 1. `onLoadmore` raises `page` by one, sends the request and closes the footer at once. The responses come back through `updateGetPatientIndex`, which appends whatever list it receives to `beanList`, or through `onError`, which lowers `page` by one whenever it is above 1. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is still out.

The first bug follows from that. Say pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 is requested. The footer closes straight away, so the user can pull down at once. `onRefresh` sets `page` to 1, clears the rows and asks for page 1. If page 3 answers first, its rows are appended to the empty list and page 1's rows land after them. The list then starts with the wrong patients, and `page` reads 1 even though page 3 is displayed.

The second bug comes from repeated pull-ups. Because the footer closes immediately, two pull-ups in a row ask for pages 3 and 4 with nothing in between. If page 3 fails, `onError` sets `page` back to 3 while page 4's rows may already be in the list. The next pull-up then asks for page 4 again and duplicates its rows. The step-back in `onError` only works when at most one load-more is out at a time, and the code never ensures that.

The third problem is the end of the list. When a load-more returns zero rows, the toast "没有更多数据" appears and `page` stays raised. The next pull-up asks for the page after that, gets nothing again and shows the same toast. Every pull-up past the end is a wasted network round trip.

I want the fragment to allow only one request at a time and to remember what kind it is. A refresh asks for page 1 and replaces the rows. A load-more asks for the page after the last one loaded and appends to the rows. Three int constants cover these kinds: one for no request waiting, one for refresh and one for load-more. `pendingRequest` holds the kind of the request that is out and `pendingPage` holds the page it asked for. `updateGetPatientIndex` reads them, and both callbacks then reset `pendingRequest`. This matches the style of a fragment that already uses string and int flags everywhere, and an enum would be heavier than the file warrants.

The counter semantics change with this. `page` now moves forward only when a load-more brings rows back: on success it becomes the page that was asked for. A failed load-more leaves `page` where it was, so the step-back in `onError` goes away and the next pull-up asks for the same page again. A refresh still sets `page` to 1 as soon as it starts, because it empties the rows at that moment. If the refresh fails, a later pull-up then asks for page 2, just as it does today.

A refresh that arrives while a load-more is out cannot be sent alongside it, or the interleaving returns. The presenter offers no way to cancel, so the refresh is only marked with `refreshQueued`. When the load-more's answer or error comes in, that answer is dropped and the refresh starts immediately. The rows are cleared at that point and the header stays open until page 1 arrives. The other design the code suggests is to clear the list at once and filter out the stale answer later. But the callback carries no page number, so the stale answer could not be told apart from the new one. A refresh that arrives while another refresh is out is simply ignored, because the pending answer already is the page 1 that was wanted.

A pull-up while any request is out, or while a refresh is queued, only closes the footer and sends nothing. Once an empty page has come back, `hasMore` is false. A pull-up then shows the same "没有更多数据" toast locally and sends no request. Every refresh resets `hasMore` to true, and a refresh answer with zero rows sets it to false. This means an empty dashboard no longer asks for page 2 on pull-up. Users will notice this: past the end, pull-up gives the toast without any network call, where today it asks again each time.

To keep this in one place, I route every entry point through two helpers. `startRefresh` is used by the pull-down, by `initView`'s first load and by the retry button when no rows exist. `startLoadMore` is used by the pull-up. Both send their request through a small `sendRequest` that records the kind and page before calling `presenter.getPatientIndex` with the page as a string, as today. A `finishRequest` helper clears the pending kind and runs a queued refresh, and returns true when it did so. Both callbacks return early in that case.

The rest of `updateGetPatientIndex` keeps its behaviour for a normal answer. The deleted-account dialog, the counts with the "人" suffix, the list header values, appending to `beanList`, hiding the panel for any non-null list and closing the spring all stay as they are. The two empty-answer branches were keyed on `page > 1` and `page == 1`. They are now keyed on whether the answer came from a load-more, because `page` no longer says which page was asked for. A load-more with zero rows still toasts, and a refresh with zero rows still shows the no-data panel with the retry button. The null-bean path is unchanged apart from the pending state being cleared first.

`onError` keeps showing the no-network panel and closing the spring, unless a queued refresh takes over. In that case the panel stays hidden and the refresh's own answer decides what to show. The retry button still only hides the panel when rows are loaded. Otherwise it now goes through `startRefresh`, which still asks for page 1 but respects a pending request.

Some comments become false and have to change with the code: the `page` Javadoc, the `beanList` Javadoc, the example in `onLoadmore`, the step-back note in `onError`, and the page-3 example above the empty-answer branches. Before the new constants I also document the new fields. `MainContentActivity` only registers the class as a tab, and the test only constructs it, so no public name changes. All of the IPatientView callbacks keep their signatures.

A test should pin down a few cases. First, send a load-more for page 3 and start a refresh before it answers. The page 3 answer must leave `beanList` empty and trigger a page 1 request, and page 1's rows must be the only rows afterwards. Second, after pages 1 and 2, a failed page 3 must leave `page` at 2, and the next pull-up must ask for "3". Third, an empty page 3 must set `hasMore` false, and a following pull-up must send nothing. Fourth, two pull-ups with no answer in between must produce a single request. Fifth, a pull-down after an empty page must restore paging.

@@ -98,16 +98,48 @@
 
 
     /**
-     * The 1-based page number last requested, sent to the presenter as a string. Pull-to-refresh
-     * resets it to 1, and so does the retry button when no rows are loaded. A failed load-more
-     * steps it back, so the next one asks for that page again.
+     * The 1-based number of the last page whose rows were loaded; a load-more asks for the page
+     * after it. A refresh resets it to 1 as soon as it starts, since it empties the rows then. It
+     * moves forward only when a load-more answer brings rows, so a failed or empty load-more
+     * leaves it as it was and nothing has to be stepped back.
      */
     private int page = 1;
+    /**
+     * No request is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request asks for page 1 and its rows replace the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The waiting request asks for the page after page and its rows are appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the single request that is out, or REQUEST_NONE. Only one request is sent at a
+     * time, so each answer belongs to the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page the waiting request asked for.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the load-more's answer is then
+     * dropped and the refresh starts as soon as that answer or error arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page came back empty; pull-ups then only show the toast until the next refresh.
+     */
+    private boolean hasMore = true;
     private IPatientPresenter presenter;
     private HeaderView headerView;
     /**
-     * Rows from every loaded page in order; only pull-to-refresh empties it, and
-     * updateGetPatientIndex appends to it.
+     * Rows from every loaded page in order, starting with page 1; only a refresh empties it, and
+     * updateGetPatientIndex appends to it. The answer of a load-more overtaken by a refresh is
+     * dropped, never appended.
      */
     private List<PatientIndexBean.PatientListBean> beanList = new ArrayList<>();
     private CustomDialog customDialog;
@@ -132,26 +164,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-
-                // Clearing before the request stops the first page's response from being appended
-                // after the old rows; adapter must already exist, so initView has to have run.
-                if (beanList != null && beanList.size() > 0) {//清空数据
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getPatientIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(page));
+                // adapter must already exist, so initView has to have run.
+                startRefresh();
             }
 
             @Override
             public void onLoadmore() {
-                // For example, with pages 1 and 2 shown, pulling up asks for page 3; if that
-                // fails, onError moves page back to 2.
-                page = page + 1;
-                presenter.getPatientIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(page));
-                // The footer is closed at once, without waiting for the response;
-                // updateGetPatientIndex and onError close it again when the response arrives.
-                springView.onFinishFreshAndLoad();
+                // For example, with pages 1 and 2 shown, pulling up asks for page 3; page only
+                // becomes 3 once page 3 arrives with rows, so a failure asks for page 3 again.
+                startLoadMore();
             }
         });
         // A row tap opens the detail screen for that row's id.
@@ -194,7 +215,7 @@
         presenter = new PatientPresenter(this);
         // First load of the dashboard; the response arrives through updateGetPatientIndex or
         // onError.
-        presenter.getPatientIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(page));
+        startRefresh();
     }
 
 
@@ -231,16 +252,81 @@
                 break;
             case R.id.tv_refresh_btn:
                 // If rows are already loaded, retry only hides the panel and keeps them; otherwise
-                // it asks again for page 1.
+                // it refreshes, asking again for page 1 once no other request is out.
                 if (beanList.size() > 0) {
                     rlNoData.setVisibility(View.GONE);
                 } else {
-                    page = 1;
-                    presenter.getPatientIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(page));
+                    startRefresh();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Empties the rows and asks for page 1. While a refresh is already out this does nothing,
+     * since its answer is the page wanted; while a load-more is out the refresh is queued, so the
+     * older page's rows can never be appended ahead of the new first page.
+     */
+    private void startRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        hasMore = true;
+        page = 1;
+        if (beanList.size() > 0) {//清空数据
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        sendRequest(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after page. Nothing is sent while another request is out or a refresh is
+     * queued, and once a page came back empty only the toast is shown until the next refresh.
+     */
+    private void startLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多数据");
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE, page + 1);
+        // The footer is closed at once, without waiting for the response;
+        // updateGetPatientIndex and onError close it again when the response arrives.
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Records the request as the one that is out and sends it, with the page as a string.
+     */
+    private void sendRequest(int kind, int targetPage) {
+        pendingRequest = kind;
+        pendingPage = targetPage;
+        presenter.getPatientIndex(getContext(), getDoctorId(), getIsLeader(), String.valueOf(targetPage));
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns true when a queued refresh was started, in
+     * which case the answer just received is dropped and the header stays open.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     //账号注销
@@ -281,10 +367,10 @@
     @Override
     public void onError(Object object) {
 
-        // Only a load-more failure steps back: a failed page 3 sets page to 2, so the next pull-up
-        // asks for page 3 again; page 1 stays 1.
-        if (page > 1) {
-            page--;
+        // page only moves when rows arrive, so a failed page 3 leaves it at 2 and the next pull-up
+        // asks for page 3 again. A refresh asked for while this request was out starts now instead.
+        if (finishRequest()) {
+            return;
         }
         springView.onFinishFreshAndLoad();
         // The failure variant of the panel shows the no-network text and the retry button and
@@ -298,6 +384,12 @@
 
     @Override
     public void updateGetPatientIndex(PatientIndexBean patientIndexBean) {
+        int answered = pendingRequest;
+        int answeredPage = pendingPage;
+        // A load-more overtaken by a refresh is dropped; the refresh's own answer fills the list.
+        if (finishRequest()) {
+            return;
+        }
         if (patientIndexBean != null) {
             // A deleted account opens the logout dialog, but the counts and rows below are still
             // filled in.
@@ -321,22 +413,34 @@
                 headerView.setTvTest(bean.getNot_measure());
                 headerView.setTvQuestion(bean.getFeedback());
             }
+            List<PatientIndexBean.PatientListBean> list = patientIndexBean.getPatient_list();
+            int listSize = list == null ? 0 : list.size();
+            // A load-more with rows makes page the page it asked for. An empty answer of either
+            // kind ends paging until the next refresh, so later pull-ups ask for nothing.
+            boolean loadMore = answered == REQUEST_LOAD_MORE;
+            if (loadMore) {
+                if (listSize > 0) {
+                    page = answeredPage;
+                } else {
+                    hasMore = false;
+                }
+            } else {
+                hasMore = listSize > 0;
+            }
             // Any non-null list, even an empty one, hides the panel; the branch below shows it
-            // again when page 1 came back empty.
-            if (patientIndexBean.getPatient_list() != null) {
-                beanList.addAll(patientIndexBean.getPatient_list());
+            // again when a refresh came back empty.
+            if (list != null) {
+                beanList.addAll(list);
                 adapter.setObjectList(beanList);
                 adapter.notifyDataSetChanged();
                 rlNoData.setVisibility(View.GONE);
 
             }
-            // Page 3 with zero rows only shows the "no more data" toast and page stays 3, so the
-            // next pull-up asks for page 4. Page 1 with zero rows shows the no-data panel with the
-            // retry button.
-            int listSize = patientIndexBean.getPatient_list() == null ? 0 : patientIndexBean.getPatient_list().size();
-            if (page > 1 && listSize == 0) {
+            // A load-more with zero rows (say page 3) only shows the "no more data" toast and page
+            // stays 2. A refresh with zero rows shows the no-data panel with the retry button.
+            if (loadMore && listSize == 0) {
                 ToastUtil.showToast("没有更多数据");
-            } else if (page == 1 && listSize == 0) {
+            } else if (!loadMore && listSize == 0) {
                 rlNoData.setVisibility(View.VISIBLE);//无数据
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoNet.setVisibility(View.GONE);
